The order of leagues in the filter list always starts with the same six built-in leagues, whichever sport is on screen. An app that wants other leagues first for soccer or basketball cannot get that. Let callers choose, per sport, which leagues lead the list and in what order, have the sorted order for that sport honour the choice, and let them go back to the built-in order. The choice lasts as long as the process. Callers that do not choose keep today's order, except that leagues sharing a name must each appear exactly once.

The sorting in getSortType takes a SparseArray of league names keyed by league id and returns a SparseIntArray that maps display position to index in that array. It fetches names for six fixed ids, 60, 36, 34, 31, 8 and 11, puts the ones it finds first, and then appends every remaining index in ascending order. The six ids are literals in the method body, so nothing outside can influence which leagues lead.

That is the whole need: the leading leagues are a matter of taste and audience, yet they are fixed at compile time. They also mix sports, since the single list begins with a basketball league and continues with soccer ones. The method receives no sportsType, so it cannot tell which part of the list applies, and a choice made for one sport has nowhere to attach.

I want the choice stored the way this class stores today's filters, in a map keyed by sportsType. A single process-wide list would be less work and would reach the existing method without any new parameter, but it would let a soccer choice reorder basketball. League ids from different sports probably can overlap, and I would rather not rely on their being distinct. So the choice is per sport, and sorting gains a form that also takes the sportsType.

The existing one-argument getSortType stays, and keeps using the built-in ids. MatchFillterActivity calls it with the saved types and nothing else, so it goes on compiling and getting the built-in order until it is changed to pass its sport. Both forms go through one private routine that takes the ids to lead with, so they cannot drift apart on how missing or unnamed leagues are treated.

There is a reachability question. getInstance is declared to return IMatchFillterModel, and a method that exists only on the class cannot be called through that type. Adding to the interface would mean touching the contract and probably anything else that implements it. Narrowing the declared return type to MatchFillterModel is enough: the object is the same, it still implements the interface, and SchedulePresenter, which assigns the result to a field of the interface type, still compiles. Callers do need recompiling, because the method's signature in bytecode changes, which is ordinary for code built together.

The present lookup has a weakness that matters more once the ids are free to vary. It goes from id to name and then from name back to index with indexOfValue, which compares references and returns the lowest match. Suppose ids 8 and 34 both hold the same String instance. Their indexes are 0 and 1. Today id 34 resolves to index 0, id 8 also resolves to index 0, and the second loop then adds index 1, so the result is 0, 0, 1: three rows for two leagues, one of them repeated. Looking up the id directly with indexOfKey gives 1 and then 0, which is right and has no duplicate.

For ordinary data the built-in order does not move. Take a filter with id 8 named "A", id 34 named "B" and id 99 named "C", at indexes 0, 1 and 2. Today the fixed order meets 34 before 8, so the result is 1, 0, 2. The new routine with the built-in ids walks the same sequence and gives 1, 0, 2 again. If soccer has been told to lead with 99 only, the sport-aware form gives 2, 0, 1, because the other two then follow in index order, while the one-argument form still gives 1, 0, 2.

Leagues that are absent or have an empty name are skipped in the leading pass today, and I keep both rules. An absent id yields a negative index from indexOfKey, and the name is checked at the found index. An unnamed league that is present is not lost, since the second loop appends any index not yet placed. A caller may also list the same id twice by accident; today's fixed list never does, so the routine has to check whether the index is already placed and ignore the repeat. Without that check the duplicate rows would simply return by another route.

Two inputs to the choice itself need a defined meaning. A null array removes the choice for that sport, which is how a caller returns to the built-in order. An empty array is different: it is a real choice of no leading leagues, so the result is plain index order. I also copy the array on the way in, so that a caller reusing or modifying its own array later does not silently change the order for everyone sharing the instance. A null filter keeps returning null in both forms.

The choice should outlive clearing of filters. clearAllExceptTodayFillter empties only the date-keyed map, and MatchResultActivity calls it; a user's preferred leagues have nothing to do with which dates were filtered, so they stay. The comment there lists what survives, so it has to mention this as well. The choice is not written to storage and ends with the process, as the task states, and the new map has no more locking than its neighbours.

Some tidying follows from the change. The intermediate list of names disappears, and with it the need for ArrayList, while List is still needed elsewhere. The six ids move into one constant with a short remark on which sport and country each belongs to, because the per-line remarks beside them go away. The comment on the second loop can say plainly that each index appears once, which the shared-name case contradicts at present.

A test should fix the built-in result 1, 0, 2 for the filter above, the chosen result 2, 0, 1, and that a choice for soccer leaves basketball alone. It should then pass null and see the built-in order again, pass an empty array and see 0, 1, 2, and pass 99 twice and still get three entries. The shared-name filter deserves its own case, expecting exactly two entries. Since the instance is shared by the whole process, each test should reset the choice afterwards so that order of execution does not matter.

@@ -2,8 +2,8 @@
  * Holds per-sport league filters and saved league lists for the whole process through one lazily
  * created instance. Filters for a chosen date are keyed by sportsType joined with dateStr. When
  * dateStr is empty, most calls use a separate map of today's filters keyed by sportsType alone.
- * Saved league lists use the joined key too. Only getInstance is synchronized; the HashMaps
- * underneath have no locking of their own.
+ * Saved league lists use the joined key too, while pinned leagues are keyed by sportsType alone.
+ * Only getInstance is synchronized; the HashMaps underneath have no locking of their own.
  */
 package com.velvoto.titan.model;
 
@@ -14,7 +14,6 @@
 import com.velvoto.titan.bean.MatchTimelyBean;
 import com.velvoto.titan.contract.DataModelContract;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +23,10 @@
     private static MatchFillterModel instance;
     private MatchFillterModel(){}
     /**
-     * Every caller gets the same instance and so reads and changes the same maps.
-     */
-    public static synchronized DataModelContract.IMatchFillterModel getInstance() {
+     * Every caller gets the same instance and so reads and changes the same maps. The class itself
+     * is returned because pinning leagues is not part of IMatchFillterModel.
+     */
+    public static synchronized MatchFillterModel getInstance() {
         if(instance == null) {
             instance = new MatchFillterModel();
         }
@@ -39,6 +39,15 @@
     private final Map<String, SparseArray<String>> dateKeyFillterMap = new HashMap<>();
     private final Map<String, SparseArray<String>> todayFillterMap = new HashMap<>();
     private final Map<String, SparseArray<String>> allTypeMap = new HashMap<>();
+    /**
+     * League ids that lead the sorted list, in order, for each sportsType that has its own choice.
+     */
+    private final Map<String, int[]> pinnedLeagueMap = new HashMap<>();
+    /**
+     * Used when a sport has no choice of its own: 60 is basketball, the rest are soccer (36 China,
+     * 34 England, 31 Spain, 8 Germany, 11 Italy).
+     */
+    private static final int[] DEFAULT_PINNED_LEAGUES = {60, 36, 34, 31, 8, 11};
 
     @Override
     public void addFillter(String sportsType, String dateStr, int leagueID, String leagueName) {
@@ -121,7 +130,7 @@
 
     @Override
     public void clearAllExceptTodayFillter() {
-        // Today's filters and saved league lists survive this call.
+        // Today's filters, saved league lists and pinned leagues survive this call.
         dateKeyFillterMap.clear();
     }
 
@@ -202,36 +211,59 @@
     
     @Override
     public SparseIntArray getSortType(SparseArray<String> fillter) {
+        return sortWithPinned(fillter, DEFAULT_PINNED_LEAGUES);
+    }
+
+    /**
+     * Sorts like getSortType(fillter), but the leagues pinned for sportsType come first. A sport
+     * without pinned leagues of its own gets the built-in ones.
+     */
+    public SparseIntArray getSortType(String sportsType, SparseArray<String> fillter) {
+        int[] leagueIDs = pinnedLeagueMap.get(sportsType);
+        if (leagueIDs == null) {
+            leagueIDs = DEFAULT_PINNED_LEAGUES;
+        }
+        return sortWithPinned(fillter, leagueIDs);
+    }
+
+    /**
+     * Chooses the leagues that lead the sorted list of one sport, in the given order. An empty
+     * array pins nothing; null goes back to the built-in leagues.
+     */
+    public void setPinnedLeagues(String sportsType, int[] leagueIDs) {
+        if (leagueIDs == null) {
+            pinnedLeagueMap.remove(sportsType);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the shared instance.
+        pinnedLeagueMap.put(sportsType, leagueIDs.clone());
+    }
+
+    private SparseIntArray sortWithPinned(SparseArray<String> fillter, int[] leagueIDs) {
         if (fillter == null) {
             return null;
         }
 
         SparseIntArray sortedFillter = new SparseIntArray();
 
-        List<String> sportNameMap = new ArrayList<>();
-        sportNameMap.add(fillter.get(60, ""));//60	NBA
-        sportNameMap.add(fillter.get(36, ""));//36	中超
-        sportNameMap.add(fillter.get(34, ""));//34	英超
-        sportNameMap.add(fillter.get(31, ""));//31	西甲
-        sportNameMap.add(fillter.get(8, ""));//8	德甲
-        sportNameMap.add(fillter.get(11, ""));//11	意甲
-
         int putIndex = 0;
-        for (String name : sportNameMap) {
-            if (TextUtils.isEmpty(name)) {
+        for (int leagueID : leagueIDs) {
+            // Looked up by id, not by name, so leagues sharing a name keep their own indexes.
+            int position = fillter.indexOfKey(leagueID);
+            if (position < 0 || TextUtils.isEmpty(fillter.valueAt(position))) {
                 continue;
             }
-            // SparseArray.indexOfValue compares with ==, which finds this entry because name came
-            // from the same array; if two keys share one String instance, the lower index is
-            // returned.
-            int position = fillter.indexOfValue(name);
+            // An id pinned twice counts only the first time.
+            if (sortedFillter.indexOfValue(position) != -1) {
+                continue;
+            }
             sortedFillter.put(putIndex, position);
             putIndex++;
         }
 
         for (int i = 0; i < fillter.size(); i++) {
-            // Indexes already placed in the pinned pass are skipped, so each index appears exactly
-            // once.
+            // Everything not placed in the pinned pass follows in index order, unnamed pinned
+            // leagues included, so each index appears exactly once.
             if (sortedFillter.indexOfValue(i) == -1) {
                 sortedFillter.put(putIndex, i);
                 putIndex++;
